The bulletin fetcher's three modes exist only as the raw numbers 10001, 10002 and 10003. They are repeated across request building and response parsing, and callers have to type them too. The code that decides whether the stored max and min times move is buried deep in the JSON parsing and looks up the preferences again and again, which makes the rules hard to read and check. I want the modes available by name to callers and used consistently inside the processor. I want the window rules to read plainly. The request bodies, stored times and results must behave exactly as they do today.

The processor serves one endpoint in three modes, and the mode is taken from the request priority. In getBody, 10001 sends the stored max time, 10002 sends the stored min time and 10003 sends both fields empty. After the list is parsed, a second switch on the same three numbers decides how the stored window in BulletinPrefs moves. The numbers appear as bare literals in both switches and in the header comment. At least one caller passes 10003 as a literal, and the other probably does the same with 10001 or 10002. Nothing ties these places together. A typo in any one of them compiles cleanly and quietly falls through to "no mode": getBody then sends an empty body, and the parser skips the window update.

The second problem is how the window switch reads. Under case 10001 the code fetches BulletinPrefs.getInstance(BulletinProcessor.appContext) four separate times, wrapped over a dozen lines at very deep indentation. Between them it uses an if with a nested else-if that only amounts to "replace when nothing is stored or when the server time is not before the stored one". Case 10002 follows the same pattern with one extra local. The rule itself is short. The code hides it, and it is hard to compare the two cases and see that they mirror each other.

I considered moving the whole window update into its own private method and calling it from the list branch. That reads best, but the case bodies would have to be written twice: removed from the parser and rebuilt below it. The surrounding comments would then describe code in another place. The better trade is to keep the switch where it is, keep its comments in place, and rewrite only the case labels and the two comparison bodies. The list branch keeps the same flow, and the comment after the switch saying the prefs are already updated by that point stays true.

For the names, I add three public static final int fields next to TAG: PRIORITY_NEWER for 10001, PRIORITY_OLDER for 10002 and PRIORITY_REFRESH for 10003. They must be compile-time constants so they can serve as case labels, and static final int initialised with literals meets that. They are public because the activities build requests with these priorities. An existing call that still passes 10003 keeps compiling and gets the same behaviour, since the values do not change. The server never sees these numbers, because it only sees the body strings, so no protocol shifts.

In getBody only the three case labels change. The concatenation stays as it is, so priority 10001 with a stored max time T still yields "max_time=T&min_time=", 10002 still yields "max_time=&min_time=T", and 10003 still yields "max_time=&min_time=". Any other priority still leaves paras empty and returns an entity holding the empty string. The example comment above that switch names the numbers, so I mention the constant names next to them there. The ClassCastException note and the encoding fallback stay untouched.

In the parser, the PRIORITY_NEWER body becomes a single guarded block. If maxtime is not blank, it looks up the prefs once and reads the stored max time into a local. It then sets the new max time when the stored one is blank or when DeviceUtil.isBefore(maxtime, stored) returns false. The || short-circuits, so with nothing stored isBefore is never called. That matches the old structure, where the blank check sat in the if and isBefore only in the else. The PRIORITY_OLDER body is the mirror image: it reads the stored min time once and sets mintime when the stored one is blank or when isBefore(mintime, stored) returns true.

One small difference is that the old 10001 path read getMaxTime twice, once for the blank test and once for the comparison, and now it reads it once. I expect the getter simply reads a stored value, so the two reads returned the same thing and nothing observable changes. Reusing one prefs reference instead of calling getInstance four times is similar: it is probably a singleton lookup, and the old code already assumed that by mixing calls freely. The getInstance call stays inside the non-blank guard. An unknown priority, or a blank server time, therefore touches the prefs exactly as rarely as before.

Each of the two new prefs locals is declared inside the block of its own if, so they do not clash even though the switch cases share one scope. I keep the local name tempmintime in the older branch because it already exists there. In the newer branch I use storedmaxtime, in the same lower-case style.

The PRIORITY_REFRESH body already reads clearly: two independent blank checks that overwrite min first and then max. Only its label changes, and I keep that order so any listener on the prefs sees writes in the same sequence. Its comment about overwriting both stored times stays accurate. The "This mirrors 10001" remark in the older branch becomes "This mirrors PRIORITY_NEWER" so it names the case it refers to.

As an example, take PRIORITY_NEWER with a stored max time S, a server max time M, and isBefore(M, S) returning false. The old lines evaluate the blank test, fall into the else, call isBefore with a second getMaxTime read and set M. The new lines evaluate one condition that is false for the blank test and true for the negated isBefore, and also set M. If isBefore(M, S) returns true, neither version writes. With a blank M, neither version even looks at the prefs.

A second example is PRIORITY_OLDER with nothing stored and a server min time N. The old code reads tempmintime, finds it blank and sets N. The new code reads tempmintime, short-circuits on the blank test and sets N. If the server reports a blank min_time, both versions skip the branch entirely and the list is still synced and handed back through setData. That follows the comment saying blank server times never replace stored ones.

The JSON handling around the switch does not change: a missing max_time or min_time still throws before the switch, and the catch still overwrites the code with 4003. Error semantics and result codes therefore stay where they were. The header comment gains one sentence saying the modes are available as named constants, so the description at the top matches what the class now offers.

A test should pin the three body strings for stored values and the empty body for an unknown priority, both with the literals and with the constants. For the window it should cover, in each mode, blank server time, blank stored time, and isBefore returning true and false. It should also cover a refresh where only one of the two server times is blank. A final check with an unknown priority should confirm that the list is synced and returned while neither stored time moves.

Nothing else in the class needs to change. The task asks only for names and clearer rules, the constants keep the old values, and every current caller compiles and behaves as before.

@@ -3,7 +3,8 @@
  * the window. A shared singleton turns each Request into a BulletinTask through createTask. The
  * request priority chooses the mode: 10001 sends the stored max time, 10002 sends the stored min
  * time, and 10003 sends neither. Parsing fills ResponseData, updates the stored max and min times
- * in BulletinPrefs, and passes the parsed items to BulletinDao.
+ * in BulletinPrefs, and passes the parsed items to BulletinDao. The three modes are also
+ * available as public constants, so callers need not spell out the raw numbers.
  */
 package com.syvivel.app.logic.bulletin;
 
@@ -36,6 +37,21 @@
 	private static String TAG = "BulletinProcessor";
 
 	/**
+	 * Fetches bulletins newer than the stored max time.
+	 */
+	public static final int PRIORITY_NEWER = 10001;
+
+	/**
+	 * Fetches bulletins older than the stored min time.
+	 */
+	public static final int PRIORITY_OLDER = 10002;
+
+	/**
+	 * Fetches without bounds and overwrites the stored window with the server's times.
+	 */
+	public static final int PRIORITY_REFRESH = 10003;
+
+	/**
 	 * The context goes into a static field, so every call shares it.
 	 */
 	protected BulletinProcessor(Executor executor, Context context) {
@@ -78,12 +94,12 @@
 			Request request = (Request) extend;
 			String paras = "";
 
-			// Example: with priority 10001 and stored max time T, the body is
-			// max_time=T&min_time=. Priority 10002 gives max_time=&min_time=T, and 10003 sends
-			// both empty. Any other priority leaves paras empty, so an entity holding an empty
-			// string is returned.
+			// Example: with PRIORITY_NEWER (10001) and stored max time T, the body is
+			// max_time=T&min_time=. PRIORITY_OLDER (10002) gives max_time=&min_time=T, and
+			// PRIORITY_REFRESH (10003) sends both empty. Any other priority leaves paras empty,
+			// so an entity holding an empty string is returned.
 			switch (request.getPriority()) {
-			case 10001:
+			case PRIORITY_NEWER:
 				paras = paras
 						+ "max_time="
 						+ BulletinPrefs
@@ -92,7 +108,7 @@
 				paras = paras + "&min_time=";
 				break;
 
-			case 10002:
+			case PRIORITY_OLDER:
 				paras = paras + "max_time=";
 				paras = paras
 						+ "&min_time="
@@ -102,7 +118,7 @@
 
 				break;
 
-			case 10003:
+			case PRIORITY_REFRESH:
 				paras = paras + "max_time=";
 				paras = paras + "&min_time=";
 				break;
@@ -185,60 +201,34 @@
 											.getString("min_time");
 									// Blank server times never replace stored ones in any branch.
 									switch (request.getPriority()) {
-									case 10001:
+									case PRIORITY_NEWER:
 										// With nothing stored, the server max time is taken
 										// directly. Otherwise it replaces the stored value only
 										// when DeviceUtil.isBefore(maxtime, stored) returns false.
 										if (!MiscUtils.isBlank(maxtime)) {
-											if (MiscUtils
-													.isBlank(BulletinPrefs
-															.getInstance(
-																	BulletinProcessor.appContext)
-															.getMaxTime())) {
-												BulletinPrefs
-														.getInstance(
-																BulletinProcessor.appContext)
-														.setMaxTime(maxtime);
-											} else {
-												if (!DeviceUtil.isBefore(
-														maxtime,
-														BulletinPrefs
-																.getInstance(
-																		BulletinProcessor.appContext)
-																.getMaxTime())) {
-													BulletinPrefs
-															.getInstance(
-																	BulletinProcessor.appContext)
-															.setMaxTime(
-																	maxtime);
-												}
+											BulletinPrefs prefs = BulletinPrefs
+													.getInstance(BulletinProcessor.appContext);
+											String storedmaxtime = prefs.getMaxTime();
+											if (MiscUtils.isBlank(storedmaxtime)
+													|| !DeviceUtil.isBefore(maxtime,
+															storedmaxtime)) {
+												prefs.setMaxTime(maxtime);
 											}
 										}
 										break;
 
-									case 10002:
-										// This mirrors 10001. The server min time replaces the
-										// stored one only when none is stored or when
+									case PRIORITY_OLDER:
+										// This mirrors PRIORITY_NEWER. The server min time replaces
+										// the stored one only when none is stored or when
 										// isBefore(mintime, stored) returns true.
 										if (!MiscUtils.isBlank(mintime)) {
-											String tempmintime = BulletinPrefs
-													.getInstance(
-															BulletinProcessor.appContext)
-													.getMinTime();
-											if (MiscUtils.isBlank(tempmintime)) {
-												BulletinPrefs
-														.getInstance(
-																BulletinProcessor.appContext)
-														.setMinTime(mintime);
-											} else {
-												if (DeviceUtil.isBefore(
-														mintime, tempmintime)) {
-													BulletinPrefs
-															.getInstance(
-																	BulletinProcessor.appContext)
-															.setMinTime(
-																	mintime);
-												}
+											BulletinPrefs prefs = BulletinPrefs
+													.getInstance(BulletinProcessor.appContext);
+											String tempmintime = prefs.getMinTime();
+											if (MiscUtils.isBlank(tempmintime)
+													|| DeviceUtil.isBefore(mintime,
+															tempmintime)) {
+												prefs.setMinTime(mintime);
 											}
 										}
 
@@ -246,7 +236,7 @@
 
 									// A request without bounds overwrites both stored times with
 									// whatever non-blank values the server reports.
-									case 10003:
+									case PRIORITY_REFRESH:
 										if (!MiscUtils.isBlank(mintime)) {
 											BulletinPrefs
 													.getInstance(
